Sending to a printer fails with INVALID_BLUETOOTH_ADDRESS when the address has lowercase hex digits or stray surrounding spaces, even though it names a real device. Such addresses should be accepted and used to reach that device. Genuinely malformed addresses should still be rejected.

Today `send` passes the caller's `address` straight to `BluetoothAdapter.checkBluetoothAddress`. The comment above that check already admits the problem: the check only accepts the colon-separated form with uppercase hex. A perfectly good address such as "00:11:22:aa:bb:cc" is therefore turned away. The same goes for one with a trailing space picked up from a text field or a saved setting. The caller gets INVALID_BLUETOOTH_ADDRESS and no connection is even attempted. MAC addresses are case-insensitive, so this is a false rejection rather than a validation rule anyone wants.

Putting the burden on every caller to normalise is the wrong fix. Both the receipt printer path and the catalog screen call `send` directly, and each would have to repeat the same cleanup. I will normalise once inside `send`: trim the string, uppercase it with `Locale.ROOT` so the result does not depend on the device language, then validate the normalised value. `getRemoteDevice` applies the same strict validation and throws on lowercase input, so it also has to receive the normalised string, not the raw parameter. Otherwise the call would just move the failure into the SPP_SEND_FAILED branch. I keep the parameter untouched and use a separate local, so it stays obvious which value reaches the adapter.

Edge cases: a null address still yields INVALID_BLUETOOTH_ADDRESS, because the local stays null and the check short-circuits. Addresses that are already uppercase behave exactly as before, so current callers are unaffected. I deliberately do not rewrite dash separators or bare hex strings. "00-11-22-AA-BB-CC" is still rejected, because guessing at formats would widen the change beyond the case-and-whitespace problem. The only new import is `java.util.Locale`. The existing comment has to be rewritten, since it would otherwise describe lowercase rejection as current behaviour.

For example, "00:11:22:aa:bb:cc" currently returns INVALID_BLUETOOTH_ADDRESS. With the change it becomes "00:11:22:AA:BB:CC" and proceeds to permission and adapter checks and the RFCOMM connect. " 00:11:22:AA:BB:CC " likewise now goes through. A test should use the shadowed adapter with a lowercase address for a known device and assert that the socket for `SPP_UUID` receives the payload. It should also assert that a dash-separated address still returns INVALID_BLUETOOTH_ADDRESS.

@@ -15,6 +15,7 @@
 import android.os.Build;
 
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.UUID;
 
 public final class BluetoothSppTransport {
@@ -29,9 +30,11 @@
         if (activity == null) {
             return SendResult.failure("ACTIVITY_REQUIRED");
         }
-        // checkBluetoothAddress expects the colon-separated form with uppercase hex, so a
-        // lowercase address is rejected here.
-        if (address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+        // checkBluetoothAddress (and getRemoteDevice) only accept the colon-separated form with
+        // uppercase hex, so the address is trimmed and uppercased first; a lowercase address names
+        // the same device and must not be rejected. Other separators are still invalid.
+        String normalizedAddress = address == null ? null : address.trim().toUpperCase(Locale.ROOT);
+        if (normalizedAddress == null || !BluetoothAdapter.checkBluetoothAddress(normalizedAddress)) {
             return SendResult.failure("INVALID_BLUETOOTH_ADDRESS");
         }
         if (payload == null || payload.length < 1) {
@@ -60,7 +63,7 @@
                 return SendResult.failure("BLUETOOTH_DISABLED");
             }
 
-            BluetoothDevice device = adapter.getRemoteDevice(address);
+            BluetoothDevice device = adapter.getRemoteDevice(normalizedAddress);
             socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
             // connect blocks until the link is up or fails; a failure lands in the SPP_SEND_FAILED
             // branch.
